A set request does not hold on to the timing, reply and transaction options it was built with. If the caller changes or reuses the job's parameters object afterwards, a request already being sent reports the new options next to the old value, and can even answer differently on two calls while one set is being sent. A request for an element or a group should keep the options its job had when the request was built, whatever happens to the parameters later. A job with no parameters should fail while the request is built, not partway through sending.

The class turns a set job into the arguments of one generic client call. Most of what it holds is settled in the private constructor: the generic request is created there, and the response type, app key index and address are stored there. The options are the exception. The constructor stores the job's ControlRequestParameters object itself, and getTransitionMs, getDelayMs, getRequestReply and getTransactionId each go back to that object every time they are called.

So a request is half fixed and half live. The value to send belongs to the moment of construction, while the options belong to whatever moment someone asks. The comment above the assignment admits as much: the getters see any later change to the object. That comment describes the behaviour accurately, but I think the behaviour is wrong, because the parameters belong to the caller, and reusing one such object for several sets is a natural thing to do.

The reply option is where this hurts most. The adapter's setValue asks for getRequestReply twice: once to pass it to the stack call, and again in a condition that tests for no reply. If the two answers differ, the stack is told one thing and the adapter's bookkeeping follows another. Probably the branch for no reply finishes the request at once, so a flip from false to true would leave the adapter waiting for a status nobody asked for, and a flip from true to false would drop one that is on its way.

Take a job whose parameters hold a transition of 1000, a delay of 50, no reply and a null transaction id. The request is built, and the caller then prepares its next set on the same object with transition 0, delay 0, reply wanted and transaction id 7. Under the present lines, getTransitionMs now gives 0, getDelayMs gives 0, getRequestReply gives true and getTransactionId gives 7, although the generic request was created for the first set. If the change falls between the two reply reads, the first returns false and the second true. With the options copied at construction, the same calls give 1000, 50, false and null, however often they are made.

The remedy is to read the four options once, in the private constructor, into final fields, and let the getters return those. Both public constructors delegate there, so the element form and the group form are covered by the same few lines. The primitives need no further care, and Integer is immutable, so holding the reference to the transaction id is as good as a copy.

I considered keeping a private ControlRequestParameters and filling it from the job's object. That would leave the getters as they are, but it depends on how that class can be built and populated, and it would have to be kept in step if the class grows. Four plain fields say exactly which options this request uses. Another way is for the adapter to read each getter once into a local. That would settle the double reply read, but not a change that lands between construction and the first read, and each future user of the request would need to remember the same trick.

Null has two separate meanings here. A null transaction id is legitimate: it says that the caller leaves the id to the adapter, so it has to pass through untouched, and the field stays an Integer for that reason. An int would fail on unboxing for exactly the jobs that rely on the default. A null parameters object is different. Today the request is built without complaint and the first option getter throws NullPointerException. With the copy, the same exception comes out of the constructor. That is a visible shift, but no such job could have been sent anyway, and failing before the adapter has begun is the better place for it.

Position matters a little. The copies take the spot where the present assignment stands, after the generic request and response type are set and before the app key index is read. An ApiException raised by the earlier work therefore still comes ahead of anything a missing parameters object could cause, and the constructors keep their declared exceptions. The getters keep their names and return types, so the adapter's calls compile as before and get the same answers whenever the parameters are left alone.

There is a limit to what this promises. The four reads are not atomic, so a caller changing the object from another thread during construction could still produce a mixture of old and new options. Guarding against that would need a lock shared with the caller, which this class has no means to impose. What it can guarantee is that once the constructor returns, the options stand still, and that covers ordinary reuse after a job has been handed over.

Something could in principle depend on the live view, for instance code that alters the parameters after the request is built and expects the send to notice. I think that is unlikely, since the functionality control visitor builds the request directly in the argument of setValue, which leaves no obvious step in between for a deliberate adjustment. It still deserves a quick check of who writes to ControlRequestParameters.

Several comments would become false and have to follow the code. The file header says that the getters read the stored parameters on each call, the constructor comment says that the object is kept and not copied, and the getter documentation says that the calls are delegated. The class description should also say outright that the caller may reuse its parameters, because that is the contract a later maintainer could break by putting the reference back.

A test should build a request, alter the parameters afterwards and assert that all four getters still give the original values, once through the element constructor and once through the group constructor. It should call getRequestReply before and after the alteration, because that pair is the one that can contradict itself today. Two smaller cases complete it: a null transaction id comes back as null, and a job with null parameters throws NullPointerException from the constructor.

@@ -3,8 +3,9 @@
  * kind, app key index, address and timing options the generic client call needs. Both public
  * constructors delegate to the private one for the shared fields; the group form then marks the
  * request as a group request, stores its handler and collects the group's element addresses with
- * GenericControlGetRequest.elementAddresses. The timing and reply getters read the stored
- * parameters on each call.
+ * GenericControlGetRequest.elementAddresses. The timing, reply and transaction options are copied
+ * out of the job's parameters while the request is built, together with the generic request, so
+ * later changes to the parameters object do not reach a request that already exists.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.generic.request;
 
@@ -26,6 +27,9 @@
 /**
  * Flattens a set job into what the generic client call takes. The timing and reply options come
  * from the job's ControlRequestParameters.
+ * <p>
+ * The caller owns that parameters object and may reuse it for its next job. The options are
+ * therefore taken once, at construction, and their getters give the same answer on every call.
  */
 public class GenericControlSetRequest {
 
@@ -34,7 +38,23 @@
     private final GenericStateType responseType;
     private final int appKeyIndex;
     private final int address;
-    private final ControlRequestParameters parameters;
+    /**
+     * Transition time in milliseconds, as the job's parameters had it at construction.
+     */
+    private final int transitionMs;
+    /**
+     * Delay in milliseconds, as the job's parameters had it at construction.
+     */
+    private final int delayMs;
+    /**
+     * Whether a status is wanted in answer to the set. The adapter asks for this more than once
+     * while sending, so it must not change in between.
+     */
+    private final boolean requestReply;
+    /**
+     * Kept as Integer because null is a valid value here, see getTransactionId.
+     */
+    private final Integer transactionId;
     /**
      * Empty, not null, for a request to one element; replaced only by the group constructor.
      */
@@ -42,6 +62,10 @@
     private GenericGroupHandler handler;
     private boolean groupRequest;
 
+    /**
+     * Reads all it needs from the job before returning, as the group form below does. The job's
+     * parameters can be changed or reused afterwards without affecting this request.
+     */
     public GenericControlSetRequest(ControlElementSetJob job) throws ApiException {
         this(job.getRequest(), job.getParameters(), job.getGroupImpl(), job.getElementImpl().getAddress());
     }
@@ -64,9 +88,13 @@
         this.genericRequest = request.createGenericRequest();
         // The status answering a set reports the state kind of the model that was set.
         this.responseType = request.getGenericStateType();
-        // Kept as the job's object, not copied, so the getters below see any later change to it; a
-        // null value would make them throw NullPointerException.
-        this.parameters = parameters;
+        // Copied option by option instead of keeping the job's object, so that the options belong
+        // to the same moment as the generic request created above. A null parameters object throws
+        // NullPointerException here, before anything is sent; a null transaction id is fine.
+        this.transitionMs = parameters.getTransitionTime();
+        this.delayMs = parameters.getDelayTime();
+        this.requestReply = parameters.getRequestReply();
+        this.transactionId = parameters.getTransactionId();
         // Taken from the group's app key in both forms, as for get requests.
         this.appKeyIndex = group.getAppKey().getKeyIndex();
         this.address = address;
@@ -93,26 +121,30 @@
     }
 
     /**
-     * Delegated to the stored parameters, like the delay, reply and transaction getters that
-     * follow.
+     * The transition time the job had when this request was built. The delay, reply and
+     * transaction getters that follow answer for the same moment.
      */
     public int getTransitionMs() {
-        return parameters.getTransitionTime();
+        return transitionMs;
     }
 
     public int getDelayMs() {
-        return parameters.getDelayTime();
-    }
-
-    public boolean getRequestReply() {
-        return parameters.getRequestReply();
+        return delayMs;
     }
 
     /**
-     * Null when the caller left the transaction id to the adapter.
+     * Safe to call repeatedly while one set is being sent: the answer never changes.
+     */
+    public boolean getRequestReply() {
+        return requestReply;
+    }
+
+    /**
+     * Null when the caller had left the transaction id to the adapter by the time this request
+     * was built.
      */
     public Integer getTransactionId() {
-        return parameters.getTransactionId();
+        return transactionId;
     }
 
     public Set<Integer> getSourceAddresses() {
